When saving the Art panel fails, the user gets no help finding the cause. Each tab can refuse to save, but the tabbed pane only reports failure as a whole and leaves whatever tab was open in front, so someone looking at one tab has to click through the others to find the one that needs correcting.

When a tab does not save, bring that tab to the front, so the user lands on the data at fault. If several would fail, show the first one in saving order. The save result, the order of saving and a successful save should stay as they are.

savePanel goes through the panels whose index is 0 or higher and folds each result into one boolean with saved = saved && ... The moment one panel returns false, the && stops every later savePanel call, and the method returns false. At that point the pane knows exactly which panel refused, because it is the one just called, but that knowledge is dropped. Nothing in those lines touches the selected tab, so the user keeps looking at whatever was in front.

The caller cannot make up for this. HsHydroArtPanel simply returns the result of _artfPanel.savePanel(hydroAlt), so a bare false is all that travels upwards. The tabbed pane is the only place that has both the failing panel and its tab position at hand, so this is where the selection belongs. Changing the return type to carry the panel would push the work onto callers and break the one that returns the boolean today.

I want a small private helper that takes a panel's result and its tab index, selects the tab when the result is false, and hands the same result back. Each of the seven save lines then wraps its call in it and keeps the existing && shape. The alternative is to test each panel separately, call the matching show method and return early. That works too, but it repeats the same three steps seven times, whereas the helper leaves the flow of savePanel readable as it stands.

The short-circuit matters for correctness here, not only for speed. Because the panel's savePanel call is an argument of the helper, and the helper sits to the right of &&, neither runs once saved is false. So at most one tab is selected per save, and it is always the first that failed. The index needs no check inside the helper, since every call sits under its own index >= 0 condition, the same test the show methods use.

Take a layout where _eveIdx is 0, _infIdx is 1, _locIdx is 2 and _freIdx is -1, with tab 0 in front and the local panel returning false. Today the event and inflow panels save, the local one refuses, the later ones are skipped, and the method returns false with tab 0 still selected. With the helper, the same calls happen in the same order and false still comes back, but tab 2 is now in front. If every panel returns true, the helper never selects anything, and the result is true as before.

A few edge cases deserve a decision. If the failing tab is already in front, selecting it again is harmless. If it happens to be disabled, setSelectedIndex still brings it forward, which I prefer to leaving the user with no hint; the show methods do not look at the enabled state either. The shape-T tab has no save call of its own, so a failure of _shpPanel leads to the Shapes tab, even if the user was on shape-T. A panel that opens its own message while saving probably does so before returning, in which case the tab would change once that message is closed; that is worth checking by hand.

What a caller can notice is limited to the selected tab after a failed save. The null alternative still returns false before any panel is asked, so it moves nothing. The data side is untouched: the comment on savePanel says the alternative always ends up with a new method object, and I leave that as it is. That comment and the class description both describe what savePanel does, so each should mention the selection, and the note about short-circuiting should say why the first failure wins.

A test should pin down three things: a failure in a middle panel selects that panel's tab and returns false, two panels that would both fail leave the earlier one selected, and a fully successful save does not move the selection. Running the first case for both the hydrograph and the hyetograph type would also guard against a wrong index being paired with a panel, which is the likeliest slip in seven similar lines.

@@ -2,7 +2,8 @@
  * A tab pane that holds seven Art sub-panels, built once, and shows a subset of them: one set for
  * the hydrograph type and another for the hyetograph type. display rebuilds the tabs and records
  * where each one sits. fillPanel pushes an alternative's HsHydroArt data into every panel.
- * savePanel collects data back only from the panels that are shown. The update methods pass site
+ * savePanel collects data back only from the panels that are shown, and selects the tab of the
+ * first one that fails to save. The update methods pass site
  * and shape-set lists from one panel to another and enable or disable dependent tabs. The index
  * fields and the any-sites flags are the state shared by these methods, so call display before
  * using the show, save or update methods.
@@ -186,6 +187,20 @@
     }
 
     /**
+     * Selects the tab of a panel that failed to save, so the user sees where the problem is.
+     *
+     * @param panelSaved the result of the panel's savePanel call
+     * @param tabIdx     the position of the panel's tab, which must be present in the layout
+     * @return panelSaved, unchanged
+     */
+    private boolean showIfNotSaved(boolean panelSaved, int tabIdx) {
+        if (!panelSaved) {
+            this.setSelectedIndex(tabIdx);
+        }
+        return panelSaved;
+    }
+
+    /**
      * If the method on the alternative is not an HsHydroArt, a new HsHydroArt is used instead, so
      * the panels get its default data. Every panel is filled, including hidden ones.
      */
@@ -219,6 +234,8 @@
      * Builds a new HsHydroArt with empty containers and attaches it to hAlt before any panel
      * saves, so the alternative always ends up with a new method object. Data for tabs that are
      * not shown stays empty.
+     * When a panel fails to save, its tab is selected, so the user lands on the data to correct.
+     * Otherwise this method selects no tab itself.
      */
     public boolean savePanel(HsHydrographAlt hAlt) {
 
@@ -240,27 +257,28 @@
         // Get method data from other panels
         if (_eveIdx >= 0) {
             // Because of && short-circuiting, once one panel returns false, the savePanel calls of
-            // the panels after it are skipped and false is returned.
-            saved = saved && _evePanel.savePanel(hAlt);
+            // the panels after it are skipped and false is returned. The tab that gets selected is
+            // therefore always that of the first panel that failed.
+            saved = saved && showIfNotSaved(_evePanel.savePanel(hAlt), _eveIdx);
         }
 
         if (_infIdx >= 0) {
-            saved = saved && _infPanel.savePanel(hydroArt.getSitePFFs());
+            saved = saved && showIfNotSaved(_infPanel.savePanel(hydroArt.getSitePFFs()), _infIdx);
         }
         if (_locIdx >= 0) {
-            saved = saved && _locPanel.savePanel(hydroArt.getSiteLOCs());
+            saved = saved && showIfNotSaved(_locPanel.savePanel(hydroArt.getSiteLOCs()), _locIdx);
         }
         if (_corIdx >= 0) {
-            saved = saved && _corPanel.savePanel(hydroArt.getCorData());
+            saved = saved && showIfNotSaved(_corPanel.savePanel(hydroArt.getCorData()), _corIdx);
         }
         if (_freIdx >= 0) {
-            saved = saved && _frePanel.savePanel(hydroArt.getFreqCurve());
+            saved = saved && showIfNotSaved(_frePanel.savePanel(hydroArt.getFreqCurve()), _freIdx);
         }
         if (_hyeIdx >= 0) {
-            saved = saved && _hyePanel.savePanel(hydroArt.getSiteHYETOs());
+            saved = saved && showIfNotSaved(_hyePanel.savePanel(hydroArt.getSiteHYETOs()), _hyeIdx);
         }
         if (_shpIdx >= 0) {
-            saved = saved && _shpPanel.savePanel(hydroArt.getShpCol());
+            saved = saved && showIfNotSaved(_shpPanel.savePanel(hydroArt.getShpCol()), _shpIdx);
         }
 
         return saved;
